The profile picture tests only follow the image picker from a profile that has no picture yet, and the user always picks an image. Two ordinary paths are therefore unchecked: a technician whose picture was rejected and must be replaced, and a user who closes the picker without choosing anything. Cover both. A replacement must reach approval like a first picture. A closed picker must upload nothing, must leave the guidelines usable for another try, and must not let anyone out of a forced rejection. A successful upload should also be confirmed in the stored technician data.

`openPicker` takes no argument and always calls `openGuidelines(ScreenState.ADD_PICTURE)`, so every test that reaches the image picker starts from a profile without a picture. The picker then always receives an image through `pick`. The forced rejection is the case where an upload matters most, because the technician has to supply a new picture, yet `openPicker` has no way to start there. Closing the picker is just as ordinary for a user, and there is no helper that answers the picker that way.

The starting state belongs in `openPicker` as a parameter that defaults to `ScreenState.ADD_PICTURE`. `openGuidelines` already accepts a state, so the value only has to be passed through, and the existing calls to `openPicker()` keep their meaning. A second function for the rejected profile would have to repeat the permission grant and the checks on the button text and the guidelines state. With the parameter, those checks apply to both starting points.

Trying again after a cancelled picker needs the upload button tapped a second time on the same screen. At present the click, the wait for the started intent and the check for `Intent.ACTION_GET_CONTENT` all sit at the end of `openPicker`, so repeating them would mean going through sign-in again. I move them into `tapUpload`, which takes the activity and returns the picker's intent. `openPicker` still grants the camera permission first and then returns the activity together with the result of `tapUpload`, so the order of steps stays the same for the current tests.

For the cancelled picker, `cancel` delivers `Activity.RESULT_CANCELED` with a null intent, because that is what Android normally hands back when the user leaves a picker. An empty `Intent` would be gentler, but it would miss a screen that reads the result data without checking the result code. The new test expects the state to remain `ScreenState.UPLOAD_GUIDELINES`, the upload button to be enabled, and no upload to be recorded. It then taps the button again, picks an image and waits for `ScreenState.PENDING_APPROVAL`. That second half shows that the screen really works after a cancel and does not merely look unchanged.

The test for the failing reload already recognises a stored upload by looking for `"profile_picture_status":3` in `StandIn.data()`. Two more tests and the plain upload test now need the same check, and the cancel test needs its opposite, so I give it a name, `isUploaded`. The plain upload test currently ends when the screen reports `ScreenState.PENDING_APPROVAL`, which says nothing about the stored technician. Asserting `isUploaded()` afterwards closes that gap. The failing reload test keeps the same condition, including the wait for `button.isEnabled`, only spelled through the helper.

Take a technician whose `profile_picture_status` is 2 as an example. With the present `openPicker`, the helper waits for `ScreenState.ADD_PICTURE` while the screen shows `ScreenState.PHOTO_REJECTED_FORCED`, so the wait probably runs out before the picker is ever requested. With `openPicker(ScreenState.PHOTO_REJECTED_FORCED)` the helper waits for the state that the screen does show, continues to the guidelines and returns the picker. After `pick`, the test expects `ScreenState.PENDING_APPROVAL` and a stored status of 3 in place of 2.

A cancel that begins in the forced rejection deserves its own test, because two things could go wrong together. The cancelled result could move the screen somewhere else, or it could make the screen forget which state it came from. The test therefore cancels, checks that the guidelines are still there, and presses back. It expects `ScreenState.PHOTO_REJECTED_FORCED` with `backBtn` at `View.INVISIBLE`, so that opening and closing the picker gives no way around the required picture.

Two assumptions still have to be checked by running the tests. `openPicker` expects the button to read "Upload photo", and I assume the guidelines use the same text after a rejection, since both starting points lead to the same `UPLOAD_GUIDELINES` state. I also assume that the technician data returns to its usual values between tests, so that a status set to 2 or 3 in one test does not reach the next. The existing tests that alter the technician probably depend on the same thing.

The negative check has a limit. `assertFalse(isUploaded())` runs right after the cancelled result, so it would catch an upload that is recorded at once but not one that finishes later. A fixed delay would make the test slower without proving much more. The enabled button is a useful companion here, because the failing reload test waits for that button to be enabled after its upload, which suggests that it is disabled while an upload runs.

@@ -15,6 +15,8 @@
 import com.wellevia.lightversion.StandIn
 import com.wellevia.lightversion.v2.ui.tech.EditProfilePictureActivity.ScreenState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -36,18 +38,31 @@
         return edit
     }
 
-    /** From the profile's avatar to the guidelines, whose upload button, with the camera allowed, opens the image picker. */
-    private fun openPicker(): Pair<EditProfilePictureActivity, Intent> {
-        val edit = openGuidelines(ScreenState.ADD_PICTURE)
+    /** From the profile's avatar, through the picture screen in [state], to the guidelines and, with the camera allowed, the image picker. */
+    private fun openPicker(state: ScreenState = ScreenState.ADD_PICTURE): Pair<EditProfilePictureActivity, Intent> {
+        val edit = openGuidelines(state)
         val button = edit.findViewById<TextView>(R.id.btnUploadTechPic)!!
         assertEquals(ScreenState.UPLOAD_GUIDELINES, edit.screenState)
         assertEquals("Upload photo", button.text.toString())
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        button.performClick()
+        return edit to tapUpload(edit)
+    }
+
+    /** Taps the upload button of the guidelines, which opens the image picker. */
+    private fun tapUpload(edit: EditProfilePictureActivity): Intent {
+        edit.findViewById<View>(R.id.btnUploadTechPic).performClick()
         var picker: Intent? = null
         waitFor { picker = shadowOf(edit).nextStartedActivityForResult?.intent; picker != null }
         assertEquals(Intent.ACTION_GET_CONTENT, picker!!.action)
-        return edit to picker!!
+        return picker!!
+    }
+
+    /** Whether the stored technician has an uploaded picture that awaits approval. */
+    private fun isUploaded() = StandIn.data().contains("\"profile_picture_status\":3")
+
+    /** The user leaves [picker] without picking an image. */
+    private fun cancel(edit: EditProfilePictureActivity, picker: Intent) {
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null)
     }
 
     /** The user picks an image in [picker]. */
@@ -62,6 +77,39 @@
         val (edit, picker) = openPicker()
         pick(edit, picker)
         waitFor(40) { edit.screenState == ScreenState.PENDING_APPROVAL }
+        assertTrue(isUploaded())
+    }
+
+    @Test
+    fun forcedRejectionEndsWithANewPicture() {
+        StandIn.put("technician", "profile_picture_status", 2)
+        val (edit, picker) = openPicker(ScreenState.PHOTO_REJECTED_FORCED)
+        pick(edit, picker)
+        waitFor(40) { edit.screenState == ScreenState.PENDING_APPROVAL }
+        assertTrue(isUploaded())
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothingAndCanBeOpenedAgain() {
+        val (edit, picker) = openPicker()
+        cancel(edit, picker)
+        assertEquals(ScreenState.UPLOAD_GUIDELINES, edit.screenState)
+        assertTrue(edit.findViewById<View>(R.id.btnUploadTechPic).isEnabled)
+        assertFalse(isUploaded())
+        pick(edit, tapUpload(edit))
+        waitFor(40) { edit.screenState == ScreenState.PENDING_APPROVAL }
+        assertTrue(isUploaded())
+    }
+
+    @Test
+    fun cancelledPickerStillLeadsBackToTheForcedRejection() {
+        StandIn.put("technician", "profile_picture_status", 2)
+        val (edit, picker) = openPicker(ScreenState.PHOTO_REJECTED_FORCED)
+        cancel(edit, picker)
+        assertEquals(ScreenState.UPLOAD_GUIDELINES, edit.screenState)
+        edit.backBtn.performClick()
+        assertEquals(ScreenState.PHOTO_REJECTED_FORCED, edit.screenState)
+        assertEquals(View.INVISIBLE, edit.backBtn.visibility)
     }
 
     @Test
@@ -82,7 +130,7 @@
         StandIn.put("technician", "rank", "high")
         pick(edit, picker)
         val button = edit.findViewById<View>(R.id.btnUploadTechPic)
-        waitFor(40) { StandIn.data().contains("\"profile_picture_status\":3") && button.isEnabled }
+        waitFor(40) { isUploaded() && button.isEnabled }
         assertEquals(ScreenState.UPLOAD_GUIDELINES, edit.screenState)
     }
 }
